The booking search screen always lays out every object found for the chosen date. When there are many matches, the user must scroll past the whole list to reach anything placed after it. Users should be able to fold the list away, and open it again, by tapping the results counter, while the counter and map button stay on screen. The counter should show which state the list is in, also to screen readers. The choice should survive rotation and apply to later searches until the user taps again or resets. Empty results should look as they do now, with nothing to fold.

Today the observer of `bookingSearchObjectsLiveData` shows the counter, passes the objects to the adapter and then branches on `objects.isEmpty()`. A non-empty result always makes `bookingObjectsRV` visible, and nothing lets the user hide it again short of resetting the search. Resetting also hides the counter and the map button, so it is no substitute for folding the list.

This matters most for a long result. The list probably takes its full height inside a scrolling parent, so forty objects mean forty rows to scroll past. The map button is probably placed after them, although the layout still has to be checked. In any case, a user who only needs the count and the map has no use for the rows at that moment.

The counter is the natural control. It is already visible for every result, it names what would be folded, and it stays in place when the rows disappear. A separate button would need a new view in the layout and new strings for its label. With the counter, the whole feature fits in this fragment and relies only on views that the binding already has.

The visibility rules are currently written out in two places: the two branches of the observer, and `hideResultsViews`, which sets the same four views to hidden. Folding would add a third place that has to agree with them. I prefer to keep two pieces of state, `shownObjectsCount` and `isObjectsListCollapsed`, and derive all four visibilities from them in `renderResultsViews`. The observer, the reset and the tap then only change state and call that one function.

`shownObjectsCount` is nullable because there are three cases to separate. Null means that no result is on screen, 0 means that a search found nothing, and a positive number means that there are rows. The counter is visible when the value is not null, the placeholder is visible only when it is 0, and the map button needs a positive count. The list needs a positive count and must also not be collapsed.

Take a result of 40 objects. The present lines show the counter, the list and the map button, and hide the placeholder. The new lines give the same four visibilities while `isObjectsListCollapsed` is false, apart from the arrow that now appears at the end of the counter. After one tap, `isObjectsListCollapsed` is true, so the list is hidden while the counter and the map button remain. A second tap brings the list back.

Now take a result of 0 objects. The present lines show the counter and the placeholder, and hide the list and the map button. The new lines compute the same, because `shownObjectsCount == 0` is true and `hasFoundObjects()` is false. The arrow resource is 0 in that case and the counter is not clickable, so an empty result offers nothing to fold. The adapter still receives the empty list, so old rows are cleared as before.

The collapsed choice has to be kept somewhere. It is purely a matter of presentation, so I keep it in the fragment and leave the view model alone. A field alone survives the view being recreated, but not the fragment being recreated on rotation, so the flag also goes into the instance state. I read it in `onCreate` rather than in `onViewCreated`. The view can be recreated while the fragment lives on, and restoring then could overwrite a newer choice with an older saved one.

I do not save the count. It describes data that the observer delivers, and when a value reaches the observer again, it sets the count and renders with the restored flag. If the process has died and no result comes back, the flag simply waits for the next search.

A new search keeps the user's choice. The observer cannot tell a fresh result from the same value being delivered again to a new view, so expanding on every delivery would undo the fold on rotation. The counter text still changes with each result, and the arrow shows that the rows are folded. Reset is the clear starting point, so `hideResultsViews` sets the flag back to false along with clearing the count.

For the indicator, I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources. They go in the end position of the counter through the relative setter, so they follow the layout direction. That call replaces any compound drawable the layout may set on the counter, so the layout should be checked for one. The platform style may also look plain beside the rest of the screen, but the drawables are easy to swap later.

An arrow says nothing to a screen reader. Instead of inventing texts that would need translation, I attach an accessibility delegate that offers the standard expand action when the list is collapsed and the standard collapse action when it is open. The delegate performs an action only when it matches the current state, so a repeated collapse request does not open the list by accident. All other actions go to the superclass, so the ordinary click keeps working.

There are two smaller points to watch. `setOnClickListener` makes a view clickable, so the counter could be tappable before any result has been rendered if the layout shows it from the start. `toggleObjectsList` therefore returns early unless there are found objects. I am also assuming that `changeVisibility` with false removes the view from the layout, since folding would otherwise leave an empty gap. That is probably so, but it has to be confirmed. `BookingActivity` implements the fragment's listener interface and the navigation controller calls `newInstance()`, and neither is affected by any of this.

A fragment test should deliver a non-empty result, tap the counter and check that the list is hidden while the counter and map button stay visible. It should then recreate the fragment and check that the list is still folded, and deliver another non-empty result to confirm the same. Further cases should cover a reset followed by a new result, which must show the rows, and an empty result, which must show the placeholder and a counter that is not clickable. One more case should send the collapse action twice and expect the second call to return false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,6 +55,17 @@
     private lateinit var timeIntervalsAdapter: BookingIntervalAdapter
 
     /**
+     * True while the user keeps the list of found objects folded. It is saved with the instance
+     * state, applies to later results too, and goes back to false on reset.
+     */
+    private var isObjectsListCollapsed = false
+    /**
+     * The size of the result on screen, or null while no result is shown. 0 means that the search
+     * found nothing.
+     */
+    private var shownObjectsCount: Int? = null
+
+    /**
      * Filled in by Dagger through DaggerFragment. It is read only in initViewModel, to build the
      * view model.
      */
@@ -70,6 +82,19 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view never overwrites a newer
+        // choice with an older saved one.
+        isObjectsListCollapsed =
+            savedInstanceState?.getBoolean(KEY_OBJECTS_LIST_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OBJECTS_LIST_COLLAPSED, isObjectsListCollapsed)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -110,6 +135,11 @@
                 viewModel.handleButtonResetClick()
                 hideResultsViews()
             }
+            // The counter folds and unfolds the list of found objects.
+            objectsCount.setOnClickListener {
+                toggleObjectsList()
+            }
+            objectsCount.setAccessibilityDelegate(ObjectsCounterAccessibilityDelegate())
             goToMapBtn.setOnClickListener {
                 viewModel.handleStartMapBtnClick()
             }
@@ -212,23 +242,12 @@
                 objects.size,
                 objects.size.toString()
             )
-            with(binding.objectsCount) {
-                changeVisibility(visibilityAction = true)
-                changeText(objectsCountText)
-            }
-
-            // The adapter is updated before the empty check, so an empty result also clears the
-            // old items.
+            binding.objectsCount.changeText(objectsCountText)
+
+            // The adapter is updated for every result, so an empty one also clears the old items.
             objectsAdapter.updateData(objects)
-            if (objects.isEmpty()) {
-                binding.bookingObjectsRV.changeVisibility(visibilityAction = false)
-                binding.blankResultObjects.changeVisibility(visibilityAction = true)
-                binding.goToMapBtn.changeVisibility(visibilityAction = false)
-            } else {
-                binding.bookingObjectsRV.changeVisibility(visibilityAction = true)
-                binding.blankResultObjects.changeVisibility(visibilityAction = false)
-                binding.goToMapBtn.changeVisibility(visibilityAction = true)
-            }
+            shownObjectsCount = objects.size
+            renderResultsViews()
         }
         viewModel.bookingResetButtonEnabledState.observe(viewLifecycleOwner) { isEnabled ->
             isEnabled ?: return@observe
@@ -284,15 +303,74 @@
     }
 
     /**
-     * Hides the object results, their counter and the map button after a reset. The time interval
-     * views are not changed.
+     * Hides the object results, their counter and the map button after a reset. The next result
+     * starts unfolded. The time interval views are not changed.
      */
     private fun hideResultsViews() {
+        shownObjectsCount = null
+        isObjectsListCollapsed = false
+        renderResultsViews()
+    }
+
+    private fun hasFoundObjects() = (shownObjectsCount ?: 0) > 0
+
+    private fun toggleObjectsList() {
+        if (!hasFoundObjects()) return
+        isObjectsListCollapsed = !isObjectsListCollapsed
+        renderResultsViews()
+    }
+
+    /**
+     * Derives the visibility of all object result views from shownObjectsCount and
+     * isObjectsListCollapsed. Folding hides only the list itself.
+     */
+    private fun renderResultsViews() {
+        val hasObjects = hasFoundObjects()
         with(binding) {
-            blankResultObjects.changeVisibility(visibilityAction = false)
-            bookingObjectsRV.changeVisibility(visibilityAction = false)
-            goToMapBtn.changeVisibility(visibilityAction = false)
-            objectsCount.changeVisibility(visibilityAction = false)
+            objectsCount.changeVisibility(visibilityAction = shownObjectsCount != null)
+            blankResultObjects.changeVisibility(visibilityAction = shownObjectsCount == 0)
+            bookingObjectsRV.changeVisibility(visibilityAction = hasObjects && !isObjectsListCollapsed)
+            goToMapBtn.changeVisibility(visibilityAction = hasObjects)
+        }
+
+        // The resource id 0 means no arrow, because there is nothing to fold.
+        val arrowIcon = when {
+            !hasObjects -> 0
+            isObjectsListCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(binding.objectsCount) {
+            isClickable = hasObjects
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        }
+    }
+
+    /**
+     * Tells screen readers whether the list is folded, by offering the matching standard action.
+     */
+    private inner class ObjectsCounterAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasFoundObjects()) return
+            info.addAction(
+                if (isObjectsListCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isObjectsListCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isObjectsListCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!changesState || !hasFoundObjects()) return false
+            toggleObjectsList()
+            return true
         }
     }
 
@@ -311,6 +389,8 @@
     }
 
     companion object {
+        private const val KEY_OBJECTS_LIST_COLLAPSED = "objects_list_collapsed"
+
         /**
          * Attaches an empty arguments Bundle. No values are passed in.
          */
